Circle data can only grow. Once a circle point is added there is no way to take it out, swap it for another or empty the set, and starting over with initCircleData still leaves the old points stored. An overlay whose circles change has to build a whole new data object and carry its style, user object and flags across. Let callers remove a point by position or by the instance they were given, replace one in its place, and drop them all, with the bounds always fitting what is left. Adding points must work as it does today.

The data class is append-only at the moment. includePoint adds to circlePoints and pushes the four edges of bounds outward with Math.min and Math.max, and nothing goes the other way. That is fine for a set of circles built once and drawn, but not for one where a circle disappears or moves while the overlay stays up.

The obvious workaround does not work. initCircleData calls reset and then sets the bounds to reversed extremes, but neither step touches circlePoints. A caller who starts over and adds the surviving points again ends up with the old points plus the new ones, and the bounds describe only the new ones.

Take three points whose getPoint values are A at px 900000, py 1900000, B at 950000, 1950000 and C at 1200000, 2100000, after initCircleData and assuming they lie inside the UTMK limits. The bounds are left 900000, right 1200000, bottom 1900000, top 2100000. To lose C today, a caller can only call initCircleData and add A and B again. The bounds become right, with right 950000 and top 1950000, but count returns 5 and C is still in the list. With a removal at index 2, count returns 2 and the bounds come out at left 900000, right 950000, bottom 1900000, top 1950000.

The heart of the problem is that a bounding box can be widened from one point but cannot be shrunk from one point. When C goes, the old right edge gives no hint of which point is now furthest right. So I need a way to work the box out again from the whole list. The ingredients already exist: the reversed starting box in initCircleData and the widening in includePoint. I pull each into its own private method, openBounds and widenBounds, and refitBounds is simply the first followed by the second for every stored point.

I consider refitting only when the departing point lies on an edge, which would save a pass for interior points. I decide against it. If the bounds were started without initCircleData, left and bottom sit at 0 for positive coordinates, and whether they became tight would then depend on which point happened to be removed. Always refitting gives one rule: after a removal or replacement the box fits exactly the stored points. The pass is a handful of integer comparisons per point.

A lazy version, marking the box stale and working it out on the next read, is also tempting. But getBounds hands out the live Rect itself, and a caller that holds on to it would see old edges until somebody called the getter again. Eager refitting in place keeps a held Rect correct, so I state that in the comments on the field and on the getter.

refitBounds must not go through reset. reset also zeroes anchor, zoomLevel and boundsOffset, and those follow the viewport, not the points. Zeroing them because one circle left would force a fresh anchor on the next offset calculation, and the remaining circles could shift against whatever was already laid out for them. For the same reason clearCirclePoints empties the list and opens the bounds but leaves the anchor alone. A caller who wants the anchor gone as well still has initCircleData.

For removal I want two forms. By index matches getCirclePoint and returns the removed point. By instance matches addCirclePoint, which already hands back the CirclePoint it created, so that is the natural handle for a caller to keep. I look the instance up by identity and not with the list's own equality-based search: two circles may sit at the same place with the same radius, and if CirclePoint ever treats those as equal, the wrong one could be taken. An instance that is not stored yields false and leaves the bounds untouched. The lookup is useful by itself, so indexOfCirclePoint is public and returns -1 for a point that is not there.

Replacement could be left to callers as a removal plus an addition, but the addition goes to the end of the list. The overlay base walks the points by index from getCirclePoint, so the position probably decides which circle is drawn on top. replaceCirclePoint therefore keeps the index and returns the new point, just as addCirclePoint does. It comes in a double and an int form because addCirclePoint has both and the two CirclePoint constructors may read their arguments differently; folding int into double could change what a coordinate means.

Indexes shift after a removal, and that is the main trap for callers. With A, B and C stored, removing index 0 makes B index 0. Someone removing several points in a forward loop would skip every other one. I put that on getCirclePoint and on the removal method. A bad index fails in the list call before refitBounds runs, so the points and bounds stay as they were. Removing points from one thread while another is drawing them is not made safe here, and whether any caller does that still has to be checked.

Emptying the set deserves its own look. After the last point goes, the bounds are back to the reversed extremes, so left is at least right and isValidBounds returns false. That is also the state initCircleData leaves, so the next point added sets all four edges. Had I used setEmpty instead, the next point would widen from 0 and left would stay at 0. The data overlay already tests count for less than one, so an empty set is something callers expect. A set reduced to one point fails isValidBounds too, just as a set with a single added point does now, and I leave that rule alone.

One corner comes from initCircleData keeping the stored points. After that call the box ignores points added earlier, and I keep it so. The next removal or replacement, however, covers every point in the list, including the earlier ones. I think that is the right answer, since count and getCirclePoint expose them all, but it is a visible step in the bounds, so the comment on initCircleData says it and points to clearCirclePoints for a real fresh start.

The rendered flag stays the caller's job. Adding a point does not clear it today, and having removal clear it while addition does not would be a surprise. An overlay that removes points after rendering probably has to call setRendered(false) itself. Similarly, a replacement made after a size change is a brand new CirclePoint, in the same position as one added late, and whether it needs to hear the current size is a question for both paths alike.

A test should pin the three-point example with exact edges, both for removing the outermost point and for removing an interior one, where the box must not change. It should check that a Rect taken from getBounds before the removal shows the new edges afterwards, that clearing and then adding two points gives the same bounds as a fresh initCircleData with those two, that replacing keeps count and the neighbours' indexes, and that removing an unknown instance returns false with nothing altered.

@@ -1,7 +1,8 @@
 /*
- * Stores circle points in map coordinates, grows a bounding box as points are added, and turns the
- * viewport's movement since a saved anchor into a screen offset. Call initCircleData before adding
- * points so the first point sets every edge. getBoundsOffset and onSizeChanged keep the anchor
+ * Stores circle points in map coordinates, grows a bounding box as points are added and refits it
+ * when points are removed or replaced, and turns the viewport's movement since a saved anchor into a
+ * screen offset. Call initCircleData before adding points so the first point sets every edge.
+ * getBoundsOffset and onSizeChanged keep the anchor
  * matched to the zoom. The class also stores a style, a user object and hidden/rendered flags for
  * callers.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Kept with y growing upward: bottom holds the smallest py and top the largest, so a valid box
-     * has bottom < top.
+     * has bottom < top. Every change is made in place, because getBounds hands out this very
+     * instance.
      */
     private final Rect bounds = new Rect();
     private final NGPoint anchor = new NGPoint();
@@ -54,14 +56,20 @@
      */
     private CirclePoint includePoint(final CirclePoint circlePoint) {
         circlePoints.add(circlePoint);
-
+        widenBounds(circlePoint);
+
+        return circlePoint;
+    }
+
+    /**
+     * Moves out each edge that the point lies beyond; never moves an edge inward.
+     */
+    private void widenBounds(final CirclePoint circlePoint) {
         final NGPoint point = circlePoint.getPoint();
         bounds.bottom = Math.min(bounds.bottom, point.py);
         bounds.top = Math.max(bounds.top, point.py);
         bounds.left = Math.min(bounds.left, point.px);
         bounds.right = Math.max(bounds.right, point.px);
-
-        return circlePoint;
     }
 
     /**
@@ -74,6 +82,34 @@
         boundsOffset.set(0, 0);
     }
 
+    /**
+     * Starts left at the max x, right at the min x, and bottom and top likewise reversed, so the
+     * next point replaces every edge.
+     */
+    private void openBounds() {
+        final NGPoint minUtm = NMapConverter.NMAP_LOCATION_MIN_UTMK;
+        final NGPoint maxUtm = NMapConverter.NMAP_LOCATION_MAX_UTMK;
+        bounds.set(maxUtm.px, minUtm.py, minUtm.px, maxUtm.py);
+    }
+
+    /**
+     * Works the bounds out again from every stored point, since an edge cannot be pulled in from
+     * the departing point alone. The anchor and saved zoom stay: they follow the viewport.
+     */
+    private void refitBounds() {
+        openBounds();
+        for (CirclePoint circlePoint : circlePoints) {
+            widenBounds(circlePoint);
+        }
+    }
+
+    private CirclePoint replacePoint(int nIndex, final CirclePoint circlePoint) {
+        circlePoints.set(nIndex, circlePoint);
+        refitBounds();
+
+        return circlePoint;
+    }
+
     public CirclePoint addCirclePoint(double dstDegX, double dstDegY, float radius) {
         return includePoint(new CirclePoint(dstDegX, dstDegY, radius));
     }
@@ -82,6 +118,15 @@
         return includePoint(new CirclePoint(dstDegX, dstDegY, radius));
     }
 
+    /**
+     * Drops every point and readies the bounds for new ones; the anchor, style, user object and
+     * flags stay.
+     */
+    public void clearCirclePoints() {
+        circlePoints.clear();
+        openBounds();
+    }
+
     public int count() {
         return circlePoints.size();
     }
@@ -89,6 +134,9 @@
     public void endCircleData() {
     }
 
+    /**
+     * Returns the live rectangle, which follows later additions, removals and replacements.
+     */
     public Rect getBounds() {
         return bounds;
     }
@@ -121,6 +169,9 @@
         return boundsOffset;
     }
 
+    /**
+     * An index holds only until a point before it is removed.
+     */
     public CirclePoint getCirclePoint(int nIndex) {
         return circlePoints.get(nIndex);
     }
@@ -134,16 +185,26 @@
     }
 
     /**
-     * Starts left at the max x, right at the min x, and bottom and top likewise reversed, so the
-     * first included point replaces every edge; after reset alone, left and bottom stay 0 for
-     * positive coordinates.
+     * Finds the very instance handed back by addCirclePoint or replaceCirclePoint, not one that
+     * merely looks the same; returns -1 when it is not stored.
+     */
+    public int indexOfCirclePoint(CirclePoint circlePoint) {
+        for (int i = 0; i < circlePoints.size(); i++) {
+            if (circlePoints.get(i) == circlePoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the bounds so the first included point replaces every edge; after reset alone, left
+     * and bottom stay 0 for positive coordinates. Points already stored are kept but stay outside
+     * the bounds until a removal or replacement refits them; clearCirclePoints drops them.
      */
     public void initCircleData() {
         reset();
-
-        final NGPoint minUtm = NMapConverter.NMAP_LOCATION_MIN_UTMK;
-        final NGPoint maxUtm = NMapConverter.NMAP_LOCATION_MAX_UTMK;
-        bounds.set(maxUtm.px, minUtm.py, minUtm.px, maxUtm.py);
+        openBounds();
     }
 
     public boolean isHidden() {
@@ -155,8 +216,8 @@
     }
 
     /**
-     * A single point fails here because left equals right; a left or bottom of zero or less also
-     * fails.
+     * A set emptied of its points fails here because its edges are reversed, and a single point
+     * because left equals right; a left or bottom of zero or less also fails.
      */
     public boolean isValidBounds() {
         if (bounds.left >= bounds.right) {
@@ -183,6 +244,40 @@
         }
     }
 
+    /**
+     * Takes one point out, refits the bounds to the rest and returns the removed point; the points
+     * after it move down one index.
+     */
+    public CirclePoint removeCirclePoint(int nIndex) {
+        final CirclePoint removed = circlePoints.remove(nIndex);
+        refitBounds();
+
+        return removed;
+    }
+
+    /**
+     * Returns false and changes nothing when this instance is not stored.
+     */
+    public boolean removeCirclePoint(CirclePoint circlePoint) {
+        final int nIndex = indexOfCirclePoint(circlePoint);
+        if (nIndex < 0) {
+            return false;
+        }
+        removeCirclePoint(nIndex);
+        return true;
+    }
+
+    /**
+     * Puts a new point at an index already in use, refits the bounds and returns the new point.
+     */
+    public CirclePoint replaceCirclePoint(int nIndex, double dstDegX, double dstDegY, float radius) {
+        return replacePoint(nIndex, new CirclePoint(dstDegX, dstDegY, radius));
+    }
+
+    public CirclePoint replaceCirclePoint(int nIndex, int dstDegX, int dstDegY, float radius) {
+        return replacePoint(nIndex, new CirclePoint(dstDegX, dstDegY, radius));
+    }
+
 	public void setCircleStyle(NMapCircleStyle circleStyle) {
 		this.circleStyle = circleStyle;
 	}
